The profile screen's avatar flow is only exercised for a successful gallery pick. Nothing checks what happens when the user backs out of the gallery without choosing a picture: the screen should not crash, should not claim "上传成功", and saving afterwards should leave the stored avatar exactly as it was. A test for this cancelled path is wanted.

The avatar test walks the full happy path. It taps iv_icon, chooses tv_pic in the chooser dialog held in DialogUtils.mDialog, and checks that an ACTION_GET_CONTENT picker was requested. It then feeds back RESULT_OK with a file URI and expects the "上传成功" toast, and after tv_mx it finds a smaller file on the backend. The other common outcome of a gallery picker goes untested: the user presses back and the activity receives RESULT_CANCELED with no data intent. A result handler that reads data.getData() without looking at the result code would throw here, or would start an upload with nothing to upload. None of the current tests would notice.

The new test follows the avatar test up to the picker. It then hands back Activity.RESULT_CANCELED with a null intent, which is what a real picker delivers on back. Before any of this it reads the avatar from the user_info record, which signIn probably stores, since the first test reads the same record after a save. After the cancelled pick and a settle, it asserts that no toast was shown at all. Checking only that the text is not "上传成功" would also let an error toast pass, and a cancel should be silent. Then it taps tv_mx and settles. It checks that the screen finishes, the same signal the first test uses for an accepted save. It also checks that the stored avatar equals the value read at the start. Whatever the account had before, null or a server path, must survive a save that followed a cancelled pick.

I considered swapping the presenter, as the nickname and age test does, and inspecting the request map. But I don't know which key carries the avatar, and going through the real backend and the refreshed user_info record shows the outcome that matters to the user. Each test signs in its own account, so this one uses a fresh number, 13700011013, to keep its record apart from the others. The no-toast assertion needs assertNull, so that static import joins the other assertion imports.

I put the test right after the avatar test and before the presenter-swapping test. The header comment says that the last test reads a presenter that only records its map, and that stays true. Robolectric resets ShadowToast between tests, so the toast left behind by the earlier upload test cannot leak into this one.

Take a signed-in account whose stored avatar is, say, null. Today a cancel reaches onActivityResult with resultCode 0 and data null, and nothing asserts what follows. With the new test, a handler that guards on RESULT_OK passes: getTextOfLatestToast() is null, the screen finishes, and the avatar is still null. A handler that dereferences the null intent fails the test with an exception at receiveResult. A handler that uploads anyway fails on the toast.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,30 @@
     }
 
     @Test
+    public void aCancelledGalleryPickUploadsNothingAndKeepsTheAvatar() {
+        signIn("13700011013");
+        PersonDescriptionActivity screen = start(PersonDescriptionActivity.class);
+        String before = ((UserInfoBean) GreenDaoHelper.getObject("user_info", UserInfoBean.class)).getAvatar();
+        screen.findViewById(R.id.iv_icon).performClick();
+        settle();
+        DialogUtils.mDialog.findViewById(R.id.tv_pic).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // Backing out of the gallery answers RESULT_CANCELED without any data intent.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // A cancel is silent: no upload toast and no error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Saving afterwards still works and leaves the stored avatar as it was.
+        screen.findViewById(R.id.tv_mx).performClick();
+        settle();
+        assertTrue(screen.isFinishing());
+        String after = ((UserInfoBean) GreenDaoHelper.getObject("user_info", UserInfoBean.class)).getAvatar();
+        assertEquals(before, after);
+    }
+
+    @Test
     public void unsetNicknameAndAgeAreNotSentAsTheirLabel() {
         signIn("13700011012");
         PersonDescriptionActivity screen = start(PersonDescriptionActivity.class);
